The member attribute selection screen loses work the user has not confirmed yet.

- Returning from the screen for managing custom values reloads everything unfiltered while the search box still shows the old keyword.
- If the system recreates the activity, the picks fall back to those it was opened with, and the filter is lost.
- The back key drops changed picks without a word.

Keep picks and search across recreation, and keep the search after managing values. After a custom value is added, clear the search so the new value can be listed. Ask before the back key discards changed picks. Confirmed results stay as they are.

The screen holds two pieces of work in progress: the picks in `inputList` and the search the list was last loaded with. Only the first has a field. The keyword exists solely as the parameter of `loadValues`, so once the query is sent, nothing remembers which filter the visible list belongs to. Most of the trouble follows from that.

The clearest symptom is in `onActivityResult`. Both child screens are started with request code 22, and an OK result calls `loadValues()` with its default empty keyword. Suppose the user searches for "ab", opens the manage screen and comes back with OK. Under the present lines the map contains only `attributeId`, so the full list is requested while the box still reads "ab". With the keyword remembered, the map also contains `keyWords` set to "ab", and the list agrees with the box again.

The second loss is in `initData`. It receives `savedInstanceState` but seeds `inputList` only from `propListItem?.inputList`. Say the screen opens with the pick "A" and the user adds "B". If the activity is then recreated, the present lines give a list containing only "A", and "B" is gone without any sign. With the picks written to the saved state, the recreated screen starts from "A" and "B".

The third loss is the back key. This class has no handling of its own for leaving with changed picks, so the key simply closes the screen. Someone who has picked several values and presses back out of habit loses them all. A short question is justified here, but only if something really changed, because a prompt on every exit would be a nuisance.

I introduce `activeKeyword` as the single record of the filter. `searchValues` sets it and loads, while `loadValues` takes no parameter and always queries with the current value. The alternative is to keep the parameter and pass the text of `search_edit` when reloading. That is wrong when the user has typed something without submitting it: the box may hold "abc" while the list was loaded for "ab". A reload should reproduce the list the user was looking at, so it has to use the submitted keyword.

Adding a value differs from managing values. If the filter "ab" stayed active after the user adds "xyz", the new value would probably be missing from the results and the add would look as if it had failed. After an add I therefore want the search cleared and the whole list requested. This is also why one shared request code no longer suffices. Managing keeps 22 and adding gets 23; a request code only comes back to the activity that started the child, so the child screens do not depend on it.

Clearing the search has a trap. The text watcher already loads the full list whenever the box becomes empty, so setting the text to "" and then loading explicitly would send two queries. `showAllValues` therefore clears the box when it contains text and leaves the load to the watcher. If the box is already empty, it calls `searchValues("")` itself. Either way the return from the add screen triggers one query, and `activeKeyword` ends up empty.

Restoring the picks needs care with the empty case. If the screen opened with "A" and the user deselected it, the saved list is empty but present. Falling back to the original picks whenever the list is empty would bring "A" back. The elvis operator falls back only when the saved list is null, which is the case on a first start. `inputList` itself stays the same instance and is filled through `addAll`, which matters because the adapter shares it.

For the comparison on back I keep `originalInputList`, a separate copy of the picks the screen was opened with. It is always filled from the intent item, even after recreation, so restored changes still count as changes. The comparison uses sets, because deselecting "A" and selecting it again may move it to the end of the list without changing what is picked. Going from "A", "B" to "B", "A" therefore raises no question, while going from "A" to "A", "B" does.

The box itself needs no saving code. `search_edit` has an id, and the platform restores the text of an edit field after `onCreate`. Restoring "ab" passes through the watcher, which reacts only to empty text, so it does not disturb the filtered load from `initData`. Restoring an empty box can cause one extra unfiltered load, but the present watcher has that same effect, and the result is the same list.

The search key handling moves out of the listener into `submitSearch` and `hideKeyboard`. The trimming, the toast for empty input and the check on `imm.isActive` all stay. A search for only spaces still shows the toast and returns early, so it leaves `activeKeyword` untouched and the list keeps its current filter. The listener still reports the search action as handled in both cases.

The question is a plain `AlertDialog` opened from `onBackPressed`. Choosing to discard continues with `super.onBackPressed()`, so leaving takes the same path as an unchanged screen does. A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the picks are restored, and pressing back asks again. If the back arrow in the title bar calls `finish()` directly instead of `onBackPressed`, it will bypass the question; that still has to be checked in the base class.

One neighbouring matter stays out of scope. A custom value deleted on the manage screen may still sit in `inputList` if it was picked before. Removing it would require knowing how the strings in that list relate to the loaded values, and the lines I am touching do not settle that. The behaviour there is no worse than it is today.

A test should pin down the query map after each return: `keyWords` is "ab" after managing with an active search, and it is absent after adding, with exactly one query sent and an empty box. It should also recreate the activity with changed picks, including the case where everything was deselected, and check the restored list. For the back key, unchanged or merely reordered picks should close at once, while a real change should show the dialog and close only after the user agrees to discard.

@@ -4,13 +4,16 @@
  * inputList. It derives the single-choice and custom-editable flags from the option type, then
  * sets up the search box and the list, and asks the presenter for values. The presenter answers
  * through showPropValues or showError. The adapter shares inputList, and the confirm button
- * returns that list as "prop" along with the attribute "id". When the manage or add screen
- * (request 22) returns OK, the values are loaded again.
+ * returns that list as "prop" along with the attribute "id". When the manage screen returns OK,
+ * the values are loaded again under the current search; when the add screen does, the search is
+ * cleared first so that the new value can be listed. The picks and the search survive recreation
+ * through the saved instance state, and the back key asks before changed picks are discarded.
  */
 package com.melbebex.jxcapp.jxc.vip.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +60,18 @@
     //选择的属性值
     private var inputList = mutableListOf<String>()
 
+    //进入页面时已选择的属性值，用于判断是否有改动
+    private val originalInputList = mutableListOf<String>()
+
+    /**
+     * The keyword the list was last loaded with, or "" for the full list. It can differ from the
+     * text in the search box while the user is typing and has not searched yet.
+     */
+    private var activeKeyword = ""
+
+    //放弃选择的确认框
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Assigned in initRecyclerView, which initData calls before its first loadValues, so
      * showPropValues finds it set.
@@ -64,16 +79,37 @@
     private lateinit var adapter: VipPropertySelectAdapter
 
     /**
-     * An empty keyword leaves out "keyWords", so the presenter is asked for the unfiltered values
-     * of attributeId.
-     */
-    private fun loadValues(keyword: String = "") {
+     * Loads the values for activeKeyword, so calling it again repeats the current search. An
+     * empty activeKeyword leaves out "keyWords", so the presenter is asked for the unfiltered
+     * values of attributeId.
+     */
+    private fun loadValues() {
         val map = mutableMapOf<String, Any?>()
         map["attributeId"] = attributeId
-        if (keyword.isNotEmpty()){
-            map["keyWords"] = keyword
+        if (activeKeyword.isNotEmpty()) {
+            map["keyWords"] = activeKeyword
         }
         presenter?.queryPropValues(map)
+    }
+
+    /**
+     * Makes keyword the current search and loads its values; "" goes back to the full list.
+     */
+    private fun searchValues(keyword: String) {
+        activeKeyword = keyword
+        loadValues()
+    }
+
+    /**
+     * Ends any search and loads the full list with a single query.
+     */
+    private fun showAllValues() {
+        if (search_edit.text.isNullOrEmpty()) {
+            searchValues("")
+        } else {
+            // The text watcher loads the full list as soon as the box becomes empty.
+            search_edit.setText("")
+        }
     }
 
     override fun getRecyclerView(): View = select_recycler
@@ -82,11 +118,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         propListItem = intent.getParcelableExtra("item")
         titleTextView?.text = "选择${propListItem?.attributeName}特征"
+        propListItem?.inputList?.let {
+            originalInputList.addAll(it)
+        }
         // Seeds the selection with values chosen earlier, so confirming without changes returns
-        // them again.
-        propListItem?.inputList?.let {
-            inputList.addAll(it)
-        }
+        // them again. After recreation the saved picks win, even when they are empty, because the
+        // user may have deselected everything.
+        inputList.addAll(savedInstanceState?.getStringArrayList(STATE_INPUT_LIST) ?: originalInputList)
+        activeKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         attributeId = propListItem?.attributeId
         // Type 1 or 3 is single choice and type 3 or 4 allows custom values, so type 3 sets both
         // flags; a null option sets both to false.
@@ -116,13 +155,13 @@
             if (it.isEmpty()) {
                 Toast.makeText(this, "没有可编辑的自定义属性值", Toast.LENGTH_SHORT).show()
             } else {
-                // Request code 22 is shared with the add screen, and onActivityResult reloads
-                // after either one.
-                startActivityForResult<VipPropManageActivity>(22, "item" to propListItem)
+                // The manage and add screens have their own request codes, because
+                // onActivityResult keeps the search after the first and clears it after the second.
+                startActivityForResult<VipPropManageActivity>(REQUEST_MANAGE_VALUES, "item" to propListItem)
             }
         }, addItemClick = {
             //添加自定义属性值
-            startActivityForResult<AddVipPropertyActivity>(22, "item" to propListItem)
+            startActivityForResult<AddVipPropertyActivity>(REQUEST_ADD_VALUE, "item" to propListItem)
         })
         select_recycler.adapter = adapter
     }
@@ -136,23 +175,8 @@
             setButtonPadding(5f)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//键盘搜索键监听
-                    // Trimming means input of only spaces becomes "" and shows the toast; the
-                    // action is still reported as handled.
-                    val content = search_edit.text?.trim().toString()
-                    if (content.isEmpty()) {
-                        Toast.makeText(this@SelectVipPropertyActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show()
-                        return@setOnEditorActionListener true
-                    }
-                    this@SelectVipPropertyActivity.loadValues(content)
-                    //隐藏键盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is hidden only while the input method is active.
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(
-                            search_edit.applicationWindowToken,
-                            0
-                        )
-                    }
+                    // The action is reported as handled even when there was nothing to search.
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 // Returning false leaves every other editor action to default handling.
@@ -163,7 +187,7 @@
                     // A search runs only from the keyboard search key, but clearing the field
                     // reloads the full list at once.
                     if (editable.toString().isEmpty()) {
-                        this@SelectVipPropertyActivity.loadValues()
+                        this@SelectVipPropertyActivity.searchValues("")
                     }
                 }
 
@@ -189,6 +213,32 @@
         }
     }
 
+    /**
+     * 搜索输入框中的内容
+     */
+    private fun submitSearch() {
+        // Trimming means input of only spaces becomes "" and shows the toast; the current search
+        // then stays as it is.
+        val content = search_edit.text?.trim().toString()
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searchValues(content)
+        hideKeyboard()
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only while the input method is active.
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(search_edit.applicationWindowToken, 0)
+        }
+    }
+
     override fun createPresenter(): VipPropertyPresenter {
         return SelectVipPropertyPresenterImpl(this)
     }
@@ -232,9 +282,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads without a keyword, so any search filter shown before is dropped.
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            loadValues()
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // Repeats the current search, so the list still matches the search box.
+            REQUEST_MANAGE_VALUES -> loadValues()
+            // A new value need not match the current search, so the full list is shown.
+            REQUEST_ADD_VALUE -> showAllValues()
+        }
+    }
+
+    /**
+     * Saves the picks and the current search. The text in the search box is restored by the
+     * view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INPUT_LIST, ArrayList(inputList))
+        outState.putString(STATE_KEYWORD, activeKeyword)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("选择的内容尚未确定，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Compared as sets, because deselecting a value and selecting it again may only change the
+     * order.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        return inputList.toSet() != originalInputList.toSet()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        //管理自定义属性值
+        private const val REQUEST_MANAGE_VALUES = 22
+
+        //添加自定义属性值
+        private const val REQUEST_ADD_VALUE = 23
+
+        private const val STATE_INPUT_LIST = "state_input_list"
+        private const val STATE_KEYWORD = "state_keyword"
     }
 }
